The ad tests check only that some activity starts after an interstitial, not which one, and never that it starts exactly once. An ad flow that runs both its close path and its failure or timeout path would open the converter twice and still pass. The no-ad early launch and the offline launch never check that they reach the converter as an app start. Currency selection has no offline case. Every navigation after an ad should be pinned to the right screen, opened once, with selection still opening offline.

The test class covers three ad placements. The banner test counts visible ad views in the top and bottom containers. The app-start test drives the splash screen through a low launch count, a count of six, and an offline case. The selection test stores nine launches, clicks menu item 1 on the converter and expects the selection screen once the looper has run.

The navigation checks are uneven. Of the splash cases, only the six-launch case looks inside the started intent, checking its class name and the IS_APP_START extra. The early splash case and the offline splash case only assert that getNextStartedActivity is not null. An intent to any activity at all would satisfy them.

None of the cases asks whether the start happens only once. getNextStartedActivity pops one recorded intent. Each test reads a single intent and moves on, so a second start recorded after it is never seen.

That gap matters for this code in particular. An interstitial flow usually has several exits: the ad is closed, the ad fails to load, or it probably gives up after some wait. If two of these each start the next screen, the user lands on the converter or the selection screen twice. The splash offline case shows that a failure path exists, because the comment there says the ad fails to load and the converter opens all the same. A double start of that kind passes every assertion in the file today.

Currency selection has no offline case at all. The splash screen is tested with the network gone, but the interstitial before selection is only tested with a working network.

I want one way to assert a navigation, used everywhere a screen is expected to start. It should pop the next started intent, assert that it is not null, and compare its component class name with the expected activity. It should then idle the main looper for a while longer, five seconds of looper time, and assert that nothing else was started. It returns the intent so a caller can check extras.

Five seconds is well past the two seconds the banner test already allows for an ad to load and show. A timed fallback with a few seconds of delay would fire within that span and be caught. It is not a proof against any conceivable delay, but it covers the usual shape of such timers.

I take the activity as a plain Activity and the target as a Class. The same helper then serves the splash screen starting MainActivity and MainActivity starting CurrencySelectionActivity, and the expected screen is named in the call. Two near-identical helpers would drift apart. That needs the android.app.Activity import; Shadows.shadowOf already accepts an activity as it is used throughout the file.

The splash cases then keep the extra check next to the call. The six-launch case already asserts IS_APP_START is true, and I keep that assertion with its comment. I add the same assertion to the early case and the offline case. The splash screen is the app-start entry, so it probably marks every intent to the converter that way, whichever path it took. A splash that forgets the extra on its no-ad or failure path is exactly the inconsistency worth catching.

The line that drops the network moves into a small instance helper, since the new selection test needs it too. It stays an instance method because it reads the context field. The splash offline case calls it with no change in behaviour: it still sets the active network info to null.

The new selection test mirrors the existing one. It stores nine launches, goes offline, launches the converter, clicks menu item 1, idles the looper, and expects CurrencySelectionActivity to be started exactly once. I do not assert that nothing starts at the click itself, as the online test does. Offline the ad may fail synchronously, and I would be asserting timing the offline path does not promise. The promise that matters is that the screen opens and opens once.

The existing selection test keeps its assertNull right after the click. Its final assertion goes through the helper, which adds the single-start check.

Take the early splash case as an example. Today, if create started some other activity, or started MainActivity and then started it again, the assertion sees a non-null intent and passes. Under the new lines the first intent must name MainActivity and carry IS_APP_START as true. After five more seconds of looper time, getNextStartedActivity must return null, so the same double start fails on the assertNull.

In the six-launch case, suppose the fake ad reports a close and later a failure, each starting the converter. Today the test reads the first intent and is satisfied. With the helper, the second intent shows up after the extra idle and the test fails.

Nothing else moves. The banner test is untouched, along with the promo handling in it and the adsIn helper. The stored launch counts, the broadcast action and extra strings, and the order of steps in each test stay as they are. The class comment at the top gains sentences saying that each navigation is checked for the right screen and a single start, and that selection is covered offline, so the description matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks where and when ads appear. The banner placement is tested with and without an ad-free
  * promo, delivered by broadcast or stored before launch. The interstitial before the converter
- * depends on the stored launch count, and the converter still opens when offline. A further test
- * covers the interstitial shown before currency selection opens. Each test counts visible ad views
- * or inspects the next activity the shadows record as started.
+ * depends on the stored launch count, and the converter still opens when offline. Further tests
+ * cover the interstitial shown before currency selection opens, with and without a network. Each
+ * test counts visible ad views or inspects the next activity the shadows record as started. Every
+ * expected navigation is checked for the right target and for being started only once, so an ad
+ * flow that runs both its close and its failure path is caught.
  */
 package com.norlelor.mycurrency.ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,6 +68,28 @@
         return shown;
     }
 
+    /**
+     * Asserts that the next activity the given one started is the target, and that idling the
+     * looper further starts nothing else. Returns the intent so extras can be checked.
+     */
+    private static Intent assertStartsOnce(Activity from, Class<?> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Five seconds of looper time lets any late callback or fallback run; none of them may
+        // start a second screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Removes the active network, so ads fail to load.
+     */
+    private void goOffline() {
+        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerAtTheBottomUntilThePromoArrives() {
         MainActivity main = AppHost.launch(MainActivity.class).get();
@@ -94,7 +119,8 @@
         // its next activity right away, with no ad.
         AppHost.launch(MainActivity.class);
         SplashScreenActivity early = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        assertNotNull(Shadows.shadowOf(early).getNextStartedActivity());
+        Intent direct = assertStartsOnce(early, MainActivity.class);
+        assertEquals(true, direct.getBooleanExtra("com.norlelor.mycurrency.intent.extra.IS_APP_START", false));
 
         // With six launches stored, the splash screen waits on an interstitial instead of moving
         // on at create.
@@ -107,17 +133,17 @@
         // started.
         starting.start().resume();
         ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnce(splash, MainActivity.class);
         // The converter is told it was opened by an app start.
         assertEquals(true, next.getBooleanExtra("com.norlelor.mycurrency.intent.extra.IS_APP_START", false));
 
         // offline the ad fails to load and the converter opens all the same
-        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // setup() runs create, start and resume in one call.
         SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNotNull(Shadows.shadowOf(offline).getNextStartedActivity());
+        Intent fallback = assertStartsOnce(offline, MainActivity.class);
+        assertEquals(true, fallback.getBooleanExtra("com.norlelor.mycurrency.intent.extra.IS_APP_START", false));
     }
 
     @Test
@@ -131,7 +157,19 @@
         // runs the ad step.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(CurrencySelectionActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnce(main, CurrencySelectionActivity.class);
+    }
+
+    @Test
+    public void currencySelectionOpensWhenTheInterstitialFailsOffline() {
+        // Enough launches for the interstitial, but with no network the ad cannot load.
+        new TypedPreferences(context).setLong(R.string.prefs_app_launches, 9L);
+        goOffline();
+        MainActivity main = AppHost.launch(MainActivity.class).get();
+        // Menu item 1 is the action that opens currency selection.
+        Shadows.shadowOf(main).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        // the failed ad still leads to the selection screen, and only once
+        assertStartsOnce(main, CurrencySelectionActivity.class);
     }
 }
